The spectrum video list under the category row only ever holds the first category's videos. When the user scrolls near the bottom, the screen does not fetch anything new. It shuffles the rows already on screen and appends a copy, so the same handful of videos repeats and the rows the user just passed jump around. Scrolling should keep bringing in real new content: the videos of the next category in the row, one category at a time, below what is already shown. Only when every category has been added should the old repeat behaviour take over.

Today loadData binds the horizontal category row to SplashActivity.listSpectrumCategory and fetches only one video node, the one named by the first entry of that list. Its onDataLoaded builds the layout manager, shuffles the list field and hands that same list to VideoAdapter. It then attaches a ContinueScrollRecyclerView whose onLoadMore posts a runnable. The runnable calls Collections.shuffle(list), then list.addAll(list), then notifyDataSetChanged. The comment there already admits the weakness: the same videos repeat and nothing new is fetched. The list grows 10, 20, 40, and every load reorders rows the user has already scrolled past.

The app already has the data for something better. Every other category's name is in the static list, and Methods.firebaseParticle fetches a node by name with the same two-callback listener the first fetch uses. So the natural extension is to treat each further category as the next page. The first page is the first category, as now. Each load-more fetches the next category's node and appends its videos after the current rows. When the categories run out, the screen falls back to the existing reshuffle-and-double, so a screen with a single category behaves exactly as it does today.

I considered fetching every category up front in loadData and merging them before binding. That multiplies the time the blocking progress dialog stays up, and it makes the first screen depend on the slowest node. Fetching lazily on scroll keeps the first paint as fast as today. It also puts new content where the user is actually looking for it.

I also considered dropping the doubling fallback altogether once categories are exhausted. But ContinueScrollRecyclerView probably keeps calling onLoadMore as the end nears, and the user would then hit a hard end where today the list is endless. Keeping the fallback preserves the endless feel. It also keeps this change to one purpose and avoids redesigning the repeat behaviour.

For bookkeeping I need two fields next to list. The first is the index of the next category to fetch. It starts at 1 because loadData always takes entry 0. The second is a flag saying a category fetch is in flight. The flag matters because scroll callbacks can arrive again while a fetch is pending. Without it, a second call would bump the index and start another fetch, and categories could be appended out of row order or requested twice. While the flag is set, a new load-more simply returns. The pending fetch will grow the list, and the scroll listener will ask again later if needed.

The fetch itself collects records into a local batch rather than into list directly. The adapter is already attached at that point, and adding rows to its backing list without a notify in between would leave RecyclerView's idea of the item count out of step with the data. Once onDataLoaded fires, I shuffle the batch so each category's videos come in a fresh order, matching how the first category is treated. I then append the batch to list and notify the adapter.

I use notifyDataSetChanged rather than a range insert. VideoAdapter receives "Facebook" as an argument and may well interleave ad rows, so its positions need not match list indices. A full refresh is what the current code relies on and is safe either way. Since the rows above are not reordered in this path, rebinding them shows the same videos, so the user's place in the list does not visibly move.

Parsing a record into VideoDetails is now needed in two places: the first fetch and every later one. I pull the four getValue().toString() calls into a small private helper and use it from both listeners. The first fetch keeps its comment about rows collecting while no adapter is attached. Its behaviour does not change: it still adds each parsed row to list in arrival order.

The edge cases come next. If a category node yields no records, the list does not grow. A typical endless-scroll listener waits for the item count to rise before it will call onLoadMore again, so an empty category could stall loading for good. To avoid that, when the batch is empty I clear the flag and immediately run the load-more step again. That moves on to the following category, or to the doubling fallback. The recursion is bounded because the index only increases. If there is exactly one category, the index starts equal to the size and the very first load-more doubles, as today. If a fetch never reaches onDataLoaded, the flag stays set and further paging stops. The first fetch already depends on onDataLoaded arriving, so this is probably no worse than the existing assumption, but it is worth checking how firebaseParticle reports failures.

Names are passed to firebaseParticle exactly as stored, without the %20 replacement, just as loadData does for the first category. Taps on the row still decode the name before starting SpectrumVideoListActivity. Taps on a video still index list at the tapped position. Appended rows live in that same list, so tapping a row from the second category opens that row's video.

Here is an example with categories A, B and C, where A holds 10 videos, B holds 8 and C holds 6. Today the first load-more gives 20 rows of A in a new order, and the next gives 40. With the new behaviour, the first load-more leaves A's 10 rows where they are and adds B's 8 below, for 18. The next adds C's 6, for 24. The one after that finds no category left, reshuffles all 24 and doubles to 48. With a single category A of 10, both old and new go 10, 20, 40.

Threading should be unremarkable. onLoadMore still posts to rvVideoData, so the work runs outside the layout pass, and the Firebase callbacks probably arrive on the main thread like the first fetch's. The flag and index are therefore touched from one thread only. The doubling branch keeps its try/catch and its comments, now inside the new method, so a failure there is still only logged.

Comments need to follow the behaviour. The class header says scrolling reshuffles and doubles the list, and the list field's comment says onLoadMore shuffles and extends it. Both would become false, so I update them. The loadData description gains a sentence noting that later categories are fetched as the user scrolls. The comment on the adapter field stays true, since the load-more path still only runs after onDataLoaded assigns the adapter.

A test should pin down the order of appends. With three stubbed category nodes, successive load-more calls should append B then C and only then double. A second load-more arriving while a fetch is pending should not skip a category. An empty middle category should be passed over without stalling. With a single category, the result should be the present 10, 20, 40 growth.

@@ -4,7 +4,8 @@
  * database node once, guarded by a static flag, and then calls loadData. loadData binds the row
  * and fills the list field from the node named by the first category. Tapping a category opens
  * SpectrumVideoListActivity, and tapping a video opens VideoPreviewActivity. Scrolling near the
- * bottom reshuffles the list and doubles it in place.
+ * bottom appends the videos of the next category in the row, one category at a time; once every
+ * category has been appended, it reshuffles the list and doubles it in place.
  */
 package com.pelbeno.vidplay.Activity;
 
@@ -61,10 +62,20 @@
      */
     private VideoAdapter specrumVideoAdapter;
     /**
-     * The one list that the adapter shows, that taps index and that onLoadMore shuffles and
-     * extends.
+     * The one list that the adapter shows, that taps index and that loadMoreVideos extends, first
+     * with later categories and then by shuffling and doubling.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * Position in the static category list of the next category to append on scroll. loadData
+     * always takes entry 0, so paging starts at 1.
+     */
+    private int nextCategoryIndex = 1;
+    /**
+     * Set while a later category is being fetched, so repeated scroll callbacks neither skip a
+     * category nor fetch one twice.
+     */
+    private boolean isLoadingMoreVideos = false;
     /**
      * A field so that onDestroy can release the ad and the listener can pass it to inflateAd.
      */
@@ -223,7 +234,8 @@
     /**
      * Binds the category row to the static spectrum category list, then fetches the videos of its
      * first entry. Both callers run it only after the list is filled, and it needs at least one
-     * category.
+     * category. The videos of later categories are fetched one by one as the user scrolls, by
+     * loadMoreVideos.
      */
     public void loadData() {
         // for category list
@@ -252,14 +264,9 @@
         Methods.firebaseParticle(activity, SplashActivity.listSpectrumCategory.get(0).getName(), new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot data) {
-                VideoDetails details = new VideoDetails();
-                details.setName(data.child("name").getValue().toString());
-                details.setThumbUrl(data.child("thumbUrl").getValue().toString());
-                details.setVideoUrl(data.child("videoUrl").getValue().toString());
-                details.setWebmUrl(data.child("webmUrl").getValue().toString());
                 // Rows collect in the list field while no adapter is attached, so nothing needs
                 // refreshing yet.
-                list.add(details);
+                list.add(readVideoDetails(data));
             }
 
             @Override
@@ -300,28 +307,91 @@
                         rvVideoData.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Each load-more reshuffles and then appends a copy of the whole list,
-                                    // so 10 items become 20, then 40; the same videos repeat rather than
-                                    // new ones being fetched. Every row is rebound, so each shows the
-                                    // video that a tap on it opens.
-                                    Collections.shuffle(list);
-                                    // ArrayList.addAll copies its argument to an array before
-                                    // appending, so adding the list to itself doubles it without a
-                                    // concurrent-modification error.
-                                    list.addAll(list);
-                                    // A full refresh is needed because the shuffle moved rows
-                                    // already shown, not only the newly appended tail.
-                                    specrumVideoAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    // A failure is only logged, and scrolling carries on with the
-                                    // list as it stands.
-                                    e.printStackTrace();
-                                }
+                                loadMoreVideos();
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds one video row from a database record, reading the same four fields for the first
+     * category and for every category appended later.
+     */
+    private VideoDetails readVideoDetails(DataSnapshot data) {
+        VideoDetails details = new VideoDetails();
+        details.setName(data.child("name").getValue().toString());
+        details.setThumbUrl(data.child("thumbUrl").getValue().toString());
+        details.setVideoUrl(data.child("videoUrl").getValue().toString());
+        details.setWebmUrl(data.child("webmUrl").getValue().toString());
+        return details;
+    }
+
+    /**
+     * Extends the list when the user scrolls near its end. While categories after the first remain,
+     * the next one's videos are fetched and appended below the rows already shown. Once every
+     * category has been appended, the whole list is reshuffled and doubled instead.
+     */
+    private void loadMoreVideos() {
+        // The fetch in flight appends its rows when it finishes; starting another now could append
+        // categories out of row order.
+        if (isLoadingMoreVideos) {
+            return;
+        }
+        if (nextCategoryIndex < SplashActivity.listSpectrumCategory.size()) {
+            loadNextCategoryVideos();
+            return;
+        }
+        try {
+            // With no category left, each load-more reshuffles and then appends a copy of the
+            // whole list, so 24 items become 48; the same videos repeat rather than new ones being
+            // fetched. Every row is rebound, so each shows the video that a tap on it opens.
+            Collections.shuffle(list);
+            // ArrayList.addAll copies its argument to an array before appending, so adding the
+            // list to itself doubles it without a concurrent-modification error.
+            list.addAll(list);
+            // A full refresh is needed because the shuffle moved rows already shown, not only the
+            // newly appended tail.
+            specrumVideoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A failure is only logged, and scrolling carries on with the list as it stands.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the videos of the category at nextCategoryIndex, by its name exactly as stored, and
+     * appends them in a shuffled order after the rows already in the list.
+     */
+    private void loadNextCategoryVideos() {
+        isLoadingMoreVideos = true;
+        String categoryName = SplashActivity.listSpectrumCategory.get(nextCategoryIndex).getName();
+        nextCategoryIndex++;
+        // Records gather in a batch of their own, so the attached adapter never sees the list
+        // change without a refresh.
+        final ArrayList<VideoDetails> batch = new ArrayList<>();
+        Methods.firebaseParticle(activity, categoryName, new Methods.FirebaseListener() {
+            @Override
+            public void onDataLoading(DataSnapshot data) {
+                batch.add(readVideoDetails(data));
+            }
+
+            @Override
+            public void onDataLoaded() {
+                isLoadingMoreVideos = false;
+                if (batch.isEmpty()) {
+                    // An empty category would not grow the list, so the scroll listener might not
+                    // ask again; move straight on to the next category or the fallback.
+                    loadMoreVideos();
+                    return;
+                }
+                Collections.shuffle(batch);
+                list.addAll(batch);
+                // Rows already shown keep their place; the refresh rebinds them unchanged and adds
+                // the new tail.
+                specrumVideoAdapter.notifyDataSetChanged();
             }
         });
     }
